A launch pad whose config entry is malformed breaks badly. A LaunchPower or LaunchHeight that is missing or not a number, a ParticleAmount that is not a whole number, or a Particle or Sound name that is not a real constant makes the move handler throw on every step the player takes. A missing Particle or Sound key does the same. The pad silently fails, and sometimes a particle plays before the failure.

Each broken value should be reported to the player with the pad location and the key at fault, like the existing unsafe-values message. The pad should then do nothing. A missing Particle or Sound should simply mean that effect is off.

Today the handler reads four strings for the player's block position: LaunchPower, LaunchHeight, ParticleAmount and SoundVolume. Once it knows the block is a plate with a matching config section, it turns them into numbers with Double.valueOf, Integer.valueOf and Float.valueOf. It turns the Particle and Sound texts into enum constants with Particle.valueOf and Sound.valueOf. None of these calls is guarded. A null LaunchPower reaches Double.valueOf and throws a NullPointerException. Text like "2,5" throws a NumberFormatException. An unknown particle name throws an IllegalArgumentException. A section with no Particle key fails even earlier, because getString returns null and the code calls equals on it.

Because this runs inside a PlayerMoveEvent handler, the failure is not a one-off. It repeats on every move event while the player stands on that plate. The player gets no explanation, and whoever edited the config has nothing to go on except what the server does with an exception thrown out of a listener.

There is also an ordering flaw. The particle block runs before the sound block. If the particle is valid but the sound name is wrong, the particle spawns and then Sound.valueOf throws, so the player sees half an effect and no launch. A pad with a bad value should behave consistently: either everything happens or nothing does.

The file already has a pattern for refusing a pad. When LaunchPower or LaunchHeight is 1000 or more and Unsafe-Values is false, the player gets a red "Unacceptable values in config at:" message with the location in yellow, and the handler returns. I follow that model. Each bad value gets a red message naming the key, with the location in yellow and the offending text. The handler then returns before any particle, sound or velocity change.

That message repeats on every move event, exactly as the unsafe message does. Throttling it would need its own cooldown bookkeeping, which is a separate concern, so I keep the behaviour consistent with what is there.

For the two launch numbers I add a small helper, parseFinite. It returns null for a missing value, for text Double.valueOf rejects, and for NaN or infinity. Double.valueOf accepts "NaN" and "Infinity". A NaN LaunchPower would slip past the check against 1000, because every comparison with NaN is false, and then feed a non-finite number into setVelocity. Rejecting non-finite values alongside unparseable ones closes that hole.

The two values are held as Double after the null checks. The existing multiply call and the Vector constructor unbox them to the same double arguments as before, so the velocity lines stay as they are. The unsafe check still runs after parsing and still compares with 1000 exactly. A LaunchPower of 1000 is still refused and 999.9 still passes. Negative values stay allowed, as they are today.

For the effects I reorder rather than only wrap. First I resolve the Particle name, the ParticleAmount, the Sound name and the SoundVolume into locals, returning with a message at the first bad one. Only then do I spawn the particle and play the sound, followed by the existing setVelocity calls. This is what makes the pad all or nothing.

The enum lookups and the integer and float parses are wrapped in try blocks that catch the exception each call is known to throw. The existing parsing calls stay in place, so valid configs produce exactly the same values. The volume keeps Float.valueOf rather than going through a double, so "0.25" is still the same float.

The defaults stay untouched. An empty or missing ParticleAmount still becomes "10" and an empty or missing SoundVolume still becomes "0.25". A missing or empty Particle or Sound is now treated the same way: that effect is off, with no message. The empty-string case already worked that way, and the missing case only ever produced an exception, so treating it as "off" is the least surprising reading.

Two examples show the difference. Take a pad at world,10,64,-3 with LaunchPower "2,5". Today Double.valueOf throws on every move event and nothing happens. Afterwards the player sees "Invalid LaunchPower in config at: world,10,64,-3 ("2,5")" and is not launched. Now take a pad with LaunchPower "2.0", LaunchHeight "1.0", Particle "FLAME" and Sound "loud". Today the flame particle spawns, then Sound.valueOf throws and there is no launch. Afterwards the player gets the Invalid Sound message and sees no particle at all. Correcting the sound to a real constant name gives the same result as today: the particle, the sound with its cooldown, and, looking flat north, a velocity of (0, 1.0, -2).

The header comment at the top of the class describes the flow, so it gains a sentence saying that every value is checked before anything plays and that a bad one is reported and stops the pad. The comment about the stored Particle text needing to match an enum name moves with the lookup it describes. The remark that the sound is limited by the cooldown list but the launch still runs every time stays beside the sound code, and it remains true.

Tests should pin down several cases. A missing LaunchPower and a non-numeric LaunchHeight each produce one message and no velocity change. A NaN power is refused. Values of exactly 1000 still give the old unacceptable-values message. An unknown Particle suppresses the sound and the launch, and an unknown Sound suppresses the particle. A ParticleAmount of "2.5" is reported. A section with no Particle or Sound keys still launches with no effects. The valid path should give the same velocity and the same single sound within the 20-tick cooldown as it does now.

@@ -3,7 +3,9 @@
  * player's block position forms the config key; if that block is a plate with a matching section,
  * LaunchPower and LaunchHeight are parsed from strings and refused when 1000 or more unless
  * Unsafe-Values is true. An optional particle and sound are looked up by enum name, and the sound
- * is limited by a per-player cooldown list that startCooldown clears later. The player then gets a
+ * is limited by a per-player cooldown list that startCooldown clears later. Every value is checked
+ * before any effect plays: one that is missing, malformed or unknown is reported to the player
+ * with its key and the pad location, and the pad then does nothing. Otherwise the player gets a
  * horizontal push along the look direction and a fixed upward speed.
  */
 package me.ixvevex.launchpads;
@@ -59,35 +61,75 @@
         // finds it.
         if(player.getLocation().getBlock().getType()==Material.WOOD_PLATE || player.getLocation().getBlock().getType()==Material.STONE_PLATE || player.getLocation().getBlock().getType()==Material.IRON_PLATE || player.getLocation().getBlock().getType()==Material.GOLD_PLATE) {
             if(plugin.getConfig().getConfigurationSection("LaunchPads."+loc)!=null){
-                double launchpower2 = Double.valueOf(launchpower);
-                double launchheight2 = Double.valueOf(launchheight);
+                Double launchpower2 = parseFinite(launchpower);
+                if (launchpower2 == null) {
+                    reportInvalid(player, loc, "LaunchPower", launchpower);
+                    return;
+                }
+                Double launchheight2 = parseFinite(launchheight);
+                if (launchheight2 == null) {
+                    reportInvalid(player, loc, "LaunchHeight", launchheight);
+                    return;
+                }
                 // For example, a LaunchPower of 1000 is refused with a message, while 999.9
                 // passes.
                 if ((launchpower2 >= 1000 || launchheight2 >= 1000) && !unsafe) {
                     player.sendMessage(ChatColor.RED + "Unacceptable values in config at: " + ChatColor.YELLOW + loc);
                     return;
                 }
-                if (!plugin.getConfig().getString("LaunchPads." + loc + ".Particle").equals("")) {
-                    String effect = plugin.getConfig().getString("LaunchPads." + loc + ".Particle");
+                // A missing or empty Particle or Sound means that effect is off.
+                String effect = plugin.getConfig().getString("LaunchPads." + loc + ".Particle");
+                Particle particle = null;
+                int effecta2 = 0;
+                if (effect != null && !effect.equals("")) {
+                    // The stored Particle text must match a Particle enum constant name exactly.
+                    try {
+                        particle = Particle.valueOf(effect);
+                    } catch (IllegalArgumentException e) {
+                        reportInvalid(player, loc, "Particle", effect);
+                        return;
+                    }
                     // A missing or empty amount falls back to 10, the same value CreateLP writes
                     // by default.
                     if (effecta == null || effecta.equals("")) {
                         effecta = "10";
                     }
-                    int effecta2 = Integer.valueOf(effecta);
-                    // The stored Particle text must match a Particle enum constant name exactly.
-                    player.getWorld().spawnParticle(Particle.valueOf(effect), location, effecta2);
+                    try {
+                        effecta2 = Integer.valueOf(effecta);
+                    } catch (NumberFormatException e) {
+                        reportInvalid(player, loc, "ParticleAmount", effecta);
+                        return;
+                    }
                 }
-                if (!plugin.getConfig().getString("LaunchPads." + loc + ".Sound").equals("")) {
-                    String sound = plugin.getConfig().getString("LaunchPads." + loc + ".Sound");
+                String sound = plugin.getConfig().getString("LaunchPads." + loc + ".Sound");
+                Sound sound2 = null;
+                float volumea2 = 0;
+                if (sound != null && !sound.equals("")) {
+                    try {
+                        sound2 = Sound.valueOf(sound);
+                    } catch (IllegalArgumentException e) {
+                        reportInvalid(player, loc, "Sound", sound);
+                        return;
+                    }
                     if (volumea == null || volumea.equals("")) {
                         volumea = "0.25";
                     }
-                    float volumea2 = Float.valueOf(volumea);
+                    try {
+                        volumea2 = Float.valueOf(volumea);
+                    } catch (NumberFormatException e) {
+                        reportInvalid(player, loc, "SoundVolume", volumea);
+                        return;
+                    }
+                }
+                // Every value is valid here, so the effects and the launch happen together.
+                if (particle != null) {
+                    player.getWorld().spawnParticle(particle, location, effecta2);
+                }
+                if (sound2 != null) {
                     // Move events keep firing while the player stands on the plate; the list stops
                     // the sound from repeating, but the launch below still runs every time.
                     if (!sCooldown.contains(player)) {
-                        player.playSound(location, Sound.valueOf(sound), volumea2, 1);
+                        player.playSound(location, sound2, volumea2, 1);
                         sCooldown.add(player);
                         startCooldown(player);
                     }
@@ -112,4 +154,24 @@
             }
         }, 20);
     }
+    // Reads a decimal pad value, giving null when it is missing, not a number, NaN or infinite
+    private static Double parseFinite(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.valueOf(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    // Tells the player which key of the pad at loc holds a value that cannot be used
+    private static void reportInvalid(Player player, String loc, String key, String value){
+        String shown = value == null ? "missing" : "\"" + value + "\"";
+        player.sendMessage(ChatColor.RED + "Invalid " + key + " in config at: " + ChatColor.YELLOW + loc + ChatColor.RED + " (" + shown + ")");
+    }
 }
